The announcement popup only works when an announcement comes with an image and two buttons. An announcement whose image id or secondary button text id is 0 crashes the screen instead of showing without that part, and a body too long for the dialog cannot be read to the end. Plain notices with one button, with no picture or with a long text should display properly, while announcements that are complete today keep their present content and click behaviour.

showAnnouncement passes every slot to AlertDialog unconditionally. The icon slot always calls painterResource with announcement.priority, and the dismiss slot always calls stringResource with announcement.repeatCount. The KDoc explains these names: callers put the image drawable and the button string ids into those fields. Both are plain Int ids, so the only natural way to say "there is none" is 0, which is never a valid resource id on Android. Today that value goes straight into the resource lookup.

Take an announcement with priority 0, valid ids for both buttons and a short body. At present painterResource(0) throws Resources.NotFoundException during composition, so the user loses the whole screen over a missing picture. With the new code the icon argument is null, and the dialog opens with title, body and two buttons. Likewise, repeatCount 0 now makes stringResource(0) throw, whereas afterwards dismissButton is null and only the primary button appears. If both ids are non-zero, the same image and labels are resolved as before.

The check has to decide whether the slot exists, not what is drawn inside it. An if within the icon lambda would avoid the crash, but AlertDialog would still receive a non-null icon, reserve padding for it and centre the title as if a picture were there. I therefore want a small helper, slotFor, that returns either null or a composable lambda, and I use it for both optional parts. Comparing with ResourcesCompat.ID_NULL says what the 0 means, and it comes from the androidx core library that ImageViewCompat already belongs to. Making the fields of Announcement nullable would be more expressive, but that changes a type which other code fills in, and this popup does not need it.

The primary button stays mandatory. AlertDialog requires a confirmButton, and a popup with no button at all would be a poor notice, so durationSeconds must still be a valid string id. Since the two buttons differ only in label and callback, I move them into one private composable, which keeps the optional slot short. Dismissal needs a decision as well: onDismissRequest keeps calling onSecondaryClick even when the secondary button is absent. Otherwise back or a tap outside would do nothing in the one-button case. The KDoc should say so, because a caller without a second button still has to pass a callback that closes the popup.

The body is a bare Text, and the text slot does not scroll by itself, so a body taller than the space left in the dialog is cut off. Giving that Text a verticalScroll modifier fixes this without moving the title or the buttons. A short body still takes only its own height. The scroll state is remembered for as long as the dialog is composed, so replacing the announcement in an open popup would keep the old offset. I accept that, since a popup normally shows one announcement and then closes.

The signature does not change, so the call from the discover screen compiles as it is. A Compose UI test should pin down four cases: a complete announcement shows the image and both labels, priority 0 opens without an image, repeatCount 0 shows only the primary button, and the end of a very long body can be reached by scrolling. The one-button case should also check that pressing back invokes onSecondaryClick.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList
 import android.widget.ImageView
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
@@ -11,10 +12,13 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.card.Announcement
@@ -41,16 +45,34 @@
     /**
      * The announcement popup. The callers fill [Announcement] with the image drawable first and
      * the string ids of the primary and secondary buttons next, before the title and body.
+     *
+     * The image and the secondary button are optional: an id of 0 leaves that part out. Back or a
+     * tap outside calls [onSecondaryClick], also when there is no secondary button.
      */
     @Composable
     fun showAnnouncement(announcement: Announcement, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
         AlertDialog(
             onDismissRequest = onSecondaryClick,
-            icon = { Image(painterResource(announcement.priority), contentDescription = null) },
+            icon = slotFor(announcement.priority) { Image(painterResource(it), contentDescription = null) },
             title = { Text(announcement.title) },
-            text = { Text(announcement.body) },
-            confirmButton = { TextButton(onClick = onPrimaryClick) { Text(stringResource(announcement.durationSeconds)) } },
-            dismissButton = { TextButton(onClick = onSecondaryClick) { Text(stringResource(announcement.repeatCount)) } },
+            text = { Text(announcement.body, modifier = Modifier.verticalScroll(rememberScrollState())) },
+            confirmButton = { AnnouncementButton(announcement.durationSeconds, onPrimaryClick) },
+            dismissButton = slotFor(announcement.repeatCount) { AnnouncementButton(it, onSecondaryClick) },
         )
     }
+
+    /**
+     * The dialog slot that shows the resource, or null when the id is 0. With a null slot the
+     * dialog reserves no space for the missing part.
+     */
+    private fun slotFor(resId: Int, content: @Composable (Int) -> Unit): (@Composable () -> Unit)? {
+        if (resId == ResourcesCompat.ID_NULL) return null
+        return { content(resId) }
+    }
+
+    /** A text button of the announcement popup, labelled with a string resource. */
+    @Composable
+    private fun AnnouncementButton(labelId: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(stringResource(labelId)) }
+    }
 }
